When a layout doesn't match this binding, bind reports only the first absent id. Its lookups run in a fixed order and stop at the first miss. If several views are missing, for example after a layout is renamed or reorganised, the developer learns about one, fixes it and runs again to find the next. Binding should check every id before giving up and throw a single NullPointerException that names all absent ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today.

Today bind is one labelled block, missingId. Inside it eleven lookups run in a fixed order. Each one sets id to an R.id constant, calls findViewById, and does break missingId as soon as the result is null. After the block, the current value of id goes through getResources().getResourceName, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already state the consequence: if line and tv_job are both absent, the second lookup breaks out and the message names line, never tv_job.

That first-miss behaviour costs the most when several views go missing at once, and that is the usual case for a binding like this one. It mirrors a layout with a DashboardView, a divider, a LinearLayout, a MultipleStatusView and seven TextViews. If the layout is restructured and half a dozen ids are renamed, bind fails six times in six runs. Each run reveals one name. Nothing about the lookups needs to stop early: findViewById has no side effects, and nothing is built until the constructor call at the end.

I want bind to run all eleven lookups, remember every id that comes back null, and throw once at the end. The single-miss message must stay exactly as it is. UserCreditActivity gets its binding through a helper that takes DashboardBinding::class.java and casts the result. Anyone who has seen "Missing required view with ID: …" for one missing view should keep seeing that text. Only the multi-miss case should read differently.

The labelled block suggests two approaches. I could drop the label and nest every lookup, but that reindents everything and buries the constructor call. Or I could keep the label and change what breaking out of it means. I take the second. Each break missingId inside a null check becomes missing.add(id), so the lookup records the absent id and falls through to the next one. After the eleventh lookup there is one new check. If the list is not empty, break missingId leaves the block. Otherwise the existing return with the NestedScrollView cast runs as before. The label keeps its meaning, which is "jump to the failure path", and all the local declarations and the constructor call stay where they are.

The id variable stays, and so does each id = R.id.… line. The lookup still sets id just before calling findViewById, so missing.add(id) records the right constant without repeating it. I keep the record as a List<Integer> created before the block. That needs imports for java.util.ArrayList and java.util.List. The existing imports are short names for android.view.View and LinearLayout, so adding two more short imports fits better than spelling java.util out twice inside bind.

Formatting the message moves into a private static helper, describeMissing, placed right after bind. It takes the root view and the list. If the list holds exactly one id, it resolves that id with getResourceName and returns "Missing required view with ID: " plus the name, built with concat as today. With more than one, it resolves each id in list order and joins them with ", ". The result reads "Missing required views with IDs: " followed by the names. The tail of bind becomes a single throw new NullPointerException(describeMissing(rootView, missing)). The exception type stays NullPointerException, so anything catching it today still catches it.

Here are two examples, writing <pkg> for the package part that getResourceName puts before ":id/". First, a layout where only tv_title is absent. Today the ninth lookup breaks out and the message is "Missing required view with ID: <pkg>:id/tv_title". With the new code the remaining lookups for tv_xinyong_detail and tv_zhima also run, then the list holds one id and the message is the same string. Second, a layout where line and tv_job are both absent. Today the message names only <pkg>:id/line. With the new code both are recorded, and the message is "Missing required views with IDs: <pkg>:id/line, <pkg>:id/tv_job". Line comes first because its lookup runs earlier.

The order of names follows the order of the lookups, which is also the order of the constructor's parameters. That makes the message easy to read against the parameter list. A test can pin it down exactly.

One real change follows from running every lookup, and I have to state it. A view whose class differs from the declared local type makes its assignment throw ClassCastException at that lookup. Today that only happens if every earlier lookup succeeded, because the first miss ends bind before later lookups run. With all lookups running, a mistyped view later in the order now throws ClassCastException even when an earlier id is missing. Take line absent and ll_xinyong not a LinearLayout. Today that gives the NullPointerException naming line. Afterwards it gives a ClassCastException at ll_xinyong. I think that is acceptable: both are layout defects, and the class mismatch is the one a developer can't work around. But the bind Javadoc should say so. Its sentence about ClassCastException gains a note that the exception escapes at once, ahead of any missing ids already recorded.

getResourceName is also called more often. It throws Resources.NotFoundException for an id without a name. Today only the first missing id is resolved. Now every missing id is resolved, so an unnamed id anywhere in the list triggers that exception. All eleven ids are probably declared in the module's resources, so every one should resolve. The comment above the throw, which now describes the list rather than a single id, should still mention that risk.

Several comments become false and need rewriting. The class header says any absent id stops binding with a NullPointerException naming it. It should say every id is looked up before binding gives up, and that one exception names all absent ids in lookup order. The comment above int id says each failing lookup jumps out. The comment before the label uses the line and tv_job example to show only line is reported. Both change to describe recording, and the example now says both names appear, line first. The note on msl_dashboard says its absence aborts binding "here". It becomes: its absence is recorded like any other and fails binding once the remaining ids are checked. The comment above the return, about being reached only after all eleven lookups succeed, is still true and stays.

Nothing else moves. The constructor, the fields, getRoot and the NestedScrollView cast are untouched. A layout with every view present takes exactly the same path, apart from a list being allocated and left empty. The only cost of the new design is that allocation on the success path, which is negligible next to eleven view lookups.

A test should inflate a layout missing exactly one id and check that the message is character for character "Missing required view with ID: " plus that id's resource name. A second case removes two or more ids, say line and tv_job, and checks the plural prefix, the ", " separator and that line comes before tv_job. A third case covers a full layout, checking that bind returns a binding whose getRoot is the inflated NestedScrollView. A fourth covers one missing id plus a later id of the wrong class, and should expect ClassCastException, so the documented change is pinned rather than left to chance.

@@ -2,14 +2,17 @@
  * Collects the children of a screen whose root is a NestedScrollView and exposes them as public
  * final fields: a DashboardView, a View under the id line, a LinearLayout and seven TextViews.
  * bind checks eleven ids under a root the caller has inflated, in a fixed order, and hands the
- * results to the constructor in matching order. getRoot returns the root. Any absent id stops
- * binding with a NullPointerException naming it.
+ * results to the constructor in matching order. getRoot returns the root. Every id is looked up
+ * before binding gives up; if any are absent, one NullPointerException names all of them in
+ * lookup order.
  */
 package app.mine.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norranix.app.mine.R;
 
@@ -83,81 +86,89 @@
 
   /**
    * findViewById searches the root and every descendant. A view whose class differs from the
-   * declared local type makes that assignment throw ClassCastException.
+   * declared local type makes that assignment throw ClassCastException. That exception escapes at
+   * once, ahead of any missing ids already recorded by earlier lookups.
    */
   @androidx.annotation.NonNull
   public static DashboardBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup that fails jumps out with the id of the missing view
+    // Every lookup runs. id holds the id being looked up, and each one that is absent is kept in
+    // missing, so the order of the lookups is the order in which the message names them.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Order decides which id is reported. If line and tv_job are both absent, the second lookup
-    // breaks out and the message names line, never tv_job.
+    // The block is left early only once every lookup has run and something is missing. If line
+    // and tv_job are both absent, both are recorded and the message names line first, then tv_job.
     missingId: {
       id = R.id.dashboard_view;
       cn.norranix.app.mine.ui.view.DashboardView dashboardView = rootView.findViewById(id);
       if (dashboardView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // line is looked up as a plain View, so any widget class carrying that id satisfies it.
       id = R.id.line;
       View line = rootView.findViewById(id);
       if (line == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_xinyong;
       LinearLayout llXinyong = rootView.findViewById(id);
       if (llXinyong == null) {
-        break missingId;
-      }
-
-      // The MultipleStatusView under msl_dashboard is a required child; its absence aborts binding
-      // here like any other.
+        missing.add(id);
+      }
+
+      // The MultipleStatusView under msl_dashboard is a required child; its absence is recorded
+      // like any other and fails binding once the remaining ids are checked.
       id = R.id.msl_dashboard;
       cn.norranix.coresdk.baseui.widget.MultipleStatusView mslDashboard = rootView.findViewById(id);
       if (mslDashboard == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_edu;
       android.widget.TextView tvEdu = rootView.findViewById(id);
       if (tvEdu == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_job;
       android.widget.TextView tvJob = rootView.findViewById(id);
       if (tvJob == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_shiming;
       android.widget.TextView tvShiming = rootView.findViewById(id);
       if (tvShiming == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_sub_title;
       android.widget.TextView tvSubTitle = rootView.findViewById(id);
       if (tvSubTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_title;
       android.widget.TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_xinyong_detail;
       android.widget.TextView tvXinyongDetail = rootView.findViewById(id);
       if (tvXinyongDetail == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_zhima;
       android.widget.TextView tvZhima = rootView.findViewById(id);
       if (tvZhima == null) {
+        missing.add(id);
+      }
+
+      // Only now, with every id checked, does a gap in the layout end binding.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -167,10 +178,32 @@
           llXinyong, mslDashboard, tvEdu, tvJob, tvShiming, tvSubTitle, tvTitle, tvXinyongDetail,
           tvZhima);
     }
-    // id holds the id that failed. getResourceName renders it as package:type/entry for the
-    // message, and throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every id that failed, in lookup order. getResourceName renders each as
+    // package:type/entry for the message, and throws Resources.NotFoundException if one has no name.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing id gives
+   * "Missing required view with ID: " followed by its name; several are named together, separated
+   * by commas, in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missing) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      String missingId = resources.getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
     @Override
